A push message that is delivered a second time is posted a second time. The messaging service hands every message with a data payload straight to the notification manager and remembers nothing about what it has already handled, so a redelivery alerts the user again about the same event. We want a message that was recently posted to be recognised when it comes back, and skipped with a log line, even if the app's process has been restarted in between. First deliveries, and messages that carry no message id, must still be posted as they are today.

Today onMessageReceived treats each call as a new event. It logs, takes the data map, and if that map is non-empty it copies the entries into a Bundle and passes the resulting Intent to showNotification. Nothing in that path asks which message this is. RemoteMessage carries an id through getMessageId, but the method never reads it, so two deliveries of one message are indistinguishable from two messages.

Push delivery is not a promise of exactly once. A message can come again when the first delivery was not acknowledged, for instance because the process died around the time it was being handled. For a user who gets alerts about their account, a repeated alert is worse than noise, since it can read as a second event.

The simplest remedy would be a set of ids held in memory. I do not think that buys much. The Firebase base class probably keeps a short in-memory list of its own already, and either list vanishes with the process, which is exactly the situation where a redelivery is most likely. An app that is woken only to handle a push starts with empty memory. So the ids have to outlive the process, and the injected mPreferencesStore is the natural place, as the service already keeps its token pair in stored form. I use a separate key for the ids, so the token entries are not touched.

The alternative of comparing the payloads is tempting because it needs no id, but it is wrong here. Two genuine messages can have identical data maps, such as the same price alert firing twice in a day, and the second one must be shown. The message id identifies a delivery of one message, and that is what I want to match on. It also means that a sender who deliberately sends the same content twice gets two notifications, as now.

The order of the steps matters. I check for the id before building the Intent, but I record it only after showNotification returns. If I recorded it first and the manager then threw, a redelivery would be skipped and the user would never see the alert. Recording afterwards leaves a small window in which the process can die between posting and storing, and then a duplicate still appears. Of the two failures, showing something twice is the milder one. A skipped repeat writes nothing, so it does not change the stored list either.

Take a message with id 0:17%a1 and a data map holding one title entry, delivered twice. Under the present lines both calls find a non-empty map and both reach showNotification, so the manager is asked to post two times. Under the new lines the first call finds nothing stored, posts, and stores the single id 0:17%a1. The second call splits the stored text into a list of that one id, finds a match, logs that a repeated message is skipped and returns before any Intent is created.

The list needs a bound, or it grows for as long as the app is installed. I keep the fifty newest ids, oldest first. If m1 to m50 are stored and m51 is posted, the list briefly holds fifty-one entries and the stored text becomes m2 to m51. A very late repeat of m1 would then be posted again, which I accept, because redeliveries normally follow soon after the first attempt. The ids are joined with a comma. Ids assigned by Firebase should not contain one, though that is an assumption about their format that I am relying on.

A null or empty id is never recorded, and a null id never matches, so such messages go on being posted each time. If the stored value is missing or is not a String, the list reads as empty and the message is posted. Every doubtful case therefore falls towards showing the notification. I take no lock around reading and writing the list, because Firebase probably hands messages to a service one at a time; if two did overlap, the worst result is a lost id and one repeated alert.

Tests should pin down that the same id delivered twice reaches the manager once, and that this still holds with a fresh service instance over the same preference store, since that stands for a restarted process. They should also cover different ids with equal data, which post twice, and a null id, which posts every time. Two more are worth having: a manager that throws must leave the id unrecorded, and a fifty-first id must push out the oldest while keeping the other forty-nine.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. After field injection, onCreate makes sure the
  * notification channel exists. onNewToken rotates the stored token pair, and onMessageReceived
- * turns a message's data map into intent extras for the manager to post.
+ * turns a message's data map into intent extras for the manager to post. The ids of recently posted
+ * messages are kept in the preferences, so that a redelivered message is not posted again.
  */
 package com.fenratia.mobile.pushnotifications;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,11 +19,19 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SchwabFcmService extends FirebaseMessagingService {
+   private static final String PREF_RECENT_MESSAGE_IDS = "PREF_FCM_RECENT_MESSAGE_IDS";
+   private static final String MESSAGE_ID_SEPARATOR = ",";
+   // Bounds the stored list; a repeat older than this many messages is posted again.
+   private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
    @Inject
    protected PreferenceStore mPreferencesStore;
    @Inject
@@ -61,6 +71,12 @@
          Map<String, String> dataMap = remoteMessage.getData();
          // Messages with no data payload are dropped and post nothing from here.
          if (dataMap != null && !dataMap.isEmpty()) {
+            String messageId = remoteMessage.getMessageId();
+            if (this.wasRecentlyPosted(messageId)) {
+               AppLogger.getInstance().log("Firebase", "Repeated message skipped");
+               return;
+            }
+
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> entry : dataMap.entrySet()) {
@@ -71,9 +87,39 @@
 
             intent.putExtras(bundle);
             this.mSchwabFcmManager.showNotification(intent);
+            // Recorded only after posting, so a message whose posting failed can still be shown
+            // when it is delivered again.
+            this.rememberPosted(messageId);
          }
       }
 
+   }
+
+   @NonNull
+   private List<String> readRecentMessageIds() {
+      Object storedIds = this.mPreferencesStore.getValue(PREF_RECENT_MESSAGE_IDS);
+      List<String> recentIds = new ArrayList<>();
+      if (storedIds instanceof String) {
+         recentIds.addAll(Arrays.asList(TextUtils.split((String) storedIds, MESSAGE_ID_SEPARATOR)));
+      }
+      return recentIds;
+   }
+
+   private boolean wasRecentlyPosted(String messageId) {
+      return messageId != null && this.readRecentMessageIds().contains(messageId);
+   }
+
+   private void rememberPosted(String messageId) {
+      // A message without an id cannot be recognised later, so there is nothing to store.
+      if (messageId == null || messageId.isEmpty()) {
+         return;
+      }
+      List<String> recentIds = this.readRecentMessageIds();
+      recentIds.add(messageId);
+      // The list runs from oldest to newest, so the surplus is cut from the front.
+      int surplus = Math.max(0, recentIds.size() - MAX_RECENT_MESSAGE_IDS);
+      this.mPreferencesStore.putString(PREF_RECENT_MESSAGE_IDS,
+            TextUtils.join(MESSAGE_ID_SEPARATOR, recentIds.subList(surplus, recentIds.size())));
    }
 
    @Override
